While a logout is running, the exit dialog is not protected against the user. The confirm button stays live, so every extra tap starts another logout. The close icon still dismisses the dialog halfway through, and the back key probably does too. The spinner is shown, but the dialog behaves as if nothing is happening.

Once the caller shows the progress bar, the dialog should treat itself as busy. That means no second confirm, no closing and no cancelling until the bar is hidden again, for example after a failed logout. Callers that already drive the bar should get this without any change on their side.

Today the dialog has no state of its own. A tap on the confirm button calls `callback.onExitConfirmClicked()` and breaks out of the switch. The comment there already admits the weakness: there is no dismiss and the button stays enabled, so each tap calls the callback again. The close icon calls `dismiss()` at any time. No `setCancelable` call appears anywhere in the class, so the dialog is probably cancelable by the back key, which is the platform default. The progress bar is the only sign that work is going on, and the dialog reads it only to return it from `getProgressBarVisible()`.

The caller builds the dialog with an anonymous callback. It calls `setProgressBarVisible(View.VISIBLE)` and checks `getProgressBarVisible() == View.VISIBLE` elsewhere. The bar is therefore already the caller's way of saying "the logout is running", and it probably becomes visible inside the callback itself. That makes the setter the natural trigger for a busy state. Existing callers need no changes, and the rule the setter's comment states still holds: the dialog never changes the bar on its own.

I considered locking the dialog as soon as confirm is tapped, without waiting for the bar. That needs a new unlock call that the caller does not make today, so a failed logout would leave the dialog frozen. I also considered widening the callback interface with a cancel method. The caller's anonymous class would then stop compiling, because it would have to implement it. Tying the lock to the bar's visibility avoids both problems.

I will add a private `busy` flag and a private `setBusy(boolean)`. That method stores the flag, calls `setEnabled(!busy)` on `exitBtn` and `close`, and calls `setCancelable(!busy)`. `setProgressBarVisible` keeps setting the visibility as before and then calls `setBusy(visibility == View.VISIBLE)`. So VISIBLE locks the dialog, and INVISIBLE or GONE unlocks it. The getter keeps returning `progressBar.getVisibility()` unchanged. Its comment gains a sentence saying that VISIBLE now also means busy.

Disabling the views gives visual feedback and stops normal click delivery. The `onClick` branches also get an explicit `if (busy) break;` before calling the callback or `dismiss()`. The reason is that a click already posted before the bar appeared can probably still reach the listener after the view is disabled. Checking the flag in the listener closes that gap cheaply.

`onCreate` ends with `setBusy(progressBar.getVisibility() == View.VISIBLE)`. This makes the flag, the controls and the cancelable setting match the bar that the layout inflates. If the layout declares the bar gone, as it probably does, this call leaves everything enabled and cancelable, the same as today. If someone later makes the bar visible in the layout, the dialog will not show a spinner while still accepting taps.

Example one: the user taps confirm twice. Today the first tap calls `onExitConfirmClicked()`, the caller shows the bar, and the second tap calls `onExitConfirmClicked()` again, which starts a second logout. With the new lines, the first tap runs as before. The caller's `setProgressBarVisible(View.VISIBLE)` sets `busy` to true and disables `exitBtn`, so the second tap either never arrives or stops at the guard. The callback runs exactly once.

Example two: the user presses back or taps the close icon during the logout. Today the dialog is dismissed while the caller's work continues with nothing on screen. With the new lines, `setCancelable(false)` makes back do nothing to the dialog, and the close branch breaks before `dismiss()`. If the logout fails and the caller calls `setProgressBarVisible(View.GONE)`, `busy` becomes false and both views are enabled again. Cancelable is also back to true, so the user can retry or leave.

There are some edge cases. Unlocking always calls `setCancelable(true)`. If some caller had deliberately made the dialog non-cancelable, hiding the bar would override that. No such call exists in this class, and the caller probably makes none, but it is worth checking. The getter and setter still need `onCreate` to have run, as their comments say. `setBusy` touches `exitBtn` and `close`, which are found in the same `onCreate`, so this adds no new precondition. A `dismiss()` from code still works while busy, which is how the caller closes the screen after a successful logout. The head animation is left alone.

The comments have to follow the behaviour. The file header says that only a callback is held and describes the bar merely as something the caller drives. It should now mention the busy flag and the lock. The class comment should say what busy blocks and how it ends. The confirm branch comment about every tap calling the callback again becomes false and needs rewriting. The close branch keeps its note that no callback is sent and adds that closing is refused while busy.

A test should show the dialog and call `setProgressBarVisible(View.VISIBLE)`. It should then check four things: `exitBtn` and the close icon report disabled, a `performClick()` on the confirm button does not call the callback a second time, `close.performClick()` leaves the dialog showing, and a back press leaves it showing. Calling the setter with `View.GONE` should re-enable both views. After that, a confirm click should reach the callback again and a close click should dismiss the dialog. `getProgressBarVisible()` should keep returning exactly the value last set.

@@ -1,8 +1,10 @@
 /*
- * Only a callback is held. The first show() runs onCreate, which inflates the layout, stores the
+ * Only a callback and a busy flag are held. The first show() runs onCreate, which inflates the layout, stores the
  * display and finds the exit button, the close icon and the progress bar. show() then resizes the
  * window and starts the head animation. The progress bar is exposed through a getter and setter,
- * so the caller can drive it while the dialog stays open after a confirm.
+ * so the caller can drive it while the dialog stays open after a confirm. Showing the bar also
+ * puts the dialog into a busy state that locks the exit button, the close icon and the back key
+ * until the bar is hidden again.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -23,6 +25,10 @@
 /**
  * Asks before logging out. The confirm button only calls the callback and leaves the dialog open:
  * the caller shows the progress bar while the logout runs and closes the screen when it is done.
+ * While the bar is visible the dialog is busy: further taps on the confirm button are ignored, the
+ * close icon does nothing and the back key cannot cancel the dialog, so the logout cannot be
+ * started twice or abandoned halfway. Hiding the bar again, for example after a failed logout,
+ * unlocks everything.
  */
 public class ExitConfirmDialog extends Dialog implements View.OnClickListener {
     Display display;
@@ -33,6 +39,8 @@
     ProgressBar progressBar;
     private AnimationDrawable donutHeadDrawable;
     private ExitConfirmCallback callback;
+    /** True while the progress bar is visible; see setProgressBarVisible. */
+    private boolean busy;
 
     public interface ExitConfirmCallback {
         void onExitConfirmClicked();
@@ -57,11 +65,15 @@
         progressBar = (ProgressBar) findViewById(R.id.dialog_exit_confirm_progressbar);
         exitBtn.setOnClickListener(this);
         close.setOnClickListener(this);
+        // Start from whatever the layout declares, so the flag and the controls never disagree
+        // with the bar on screen.
+        setBusy(progressBar.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Returns View.VISIBLE, INVISIBLE or GONE as last set. Like the setter, it needs onCreate to
-     * have run, since progressBar is null before the first show.
+     * have run, since progressBar is null before the first show. VISIBLE also means the dialog is
+     * busy.
      */
     public int getProgressBarVisible() {
         return progressBar.getVisibility();
@@ -69,9 +81,23 @@
 
     /**
      * Takes the same View visibility constants; the dialog never changes the bar on its own.
+     * Making the bar VISIBLE puts the dialog into its busy state, any other value leaves it.
      */
     public void setProgressBarVisible(int visibility) {
         progressBar.setVisibility(visibility);
+        setBusy(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the dialog while the logout runs. The buttons are disabled so they give
+     * visual feedback and stop delivering clicks, and cancelling by the back key is switched off.
+     * Unlocking makes the dialog cancelable again.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        exitBtn.setEnabled(!busy);
+        close.setEnabled(!busy);
+        setCancelable(!busy);
     }
 
     @Override
@@ -97,12 +123,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_exit_confirm_btn:
-                // There is no dismiss here and the button stays enabled, so each tap calls
-                // onExitConfirmClicked again.
+                // There is no dismiss here; the dialog stays open for the caller's progress bar.
+                // While busy the button is disabled, and this check also drops a click that was
+                // already queued before the bar appeared.
+                if (busy) {
+                    break;
+                }
                 callback.onExitConfirmClicked();
                 break;
             case R.id.dialog_exit_confirm_close:
                 // Closing calls no callback, so the caller is not told the user backed out.
+                // It is refused while busy, so the logout is never left running behind a closed
+                // dialog.
+                if (busy) {
+                    break;
+                }
                 dismiss();
                 break;
         }
